Only the order list and cancel/confirm requests check the server's response code today. Buy-again, remove and refund-reason answers go straight to the view even when the server rejects them. A failed remove then shows up as a successful removal, and a rejected buy-again or refund-reason answer is cast and read as if it were valid. All five order actions should treat a non-ok answer the same way: as a failure, sent to that action's existing error callback with the server's message. Only accepted answers should reach the success callbacks.

The presenter wraps five OrderModel requests, and each one builds its own anonymous OnResponseListener. Two of them, getOrderList and cancelOrder, start onResponse by testing BaseResponse.isCodeOk(response.getCode()). An ok answer goes to the success method, and anything else goes to the same view method that onError uses, carrying response.getMsg(). The comment in getOrderList gives the reason: the model passes every result on, so the presenter has to check the code itself.

The other three listeners skip that check. buyAgain casts any response to OrderBuyAgainResponse and hands its data to onBuyAgainSuccess. removeOrder passes response.getMsg() to onRemoveSuccess. getRefundReasons casts to RefundReasonResponse and reads its public data field. The file header says this plainly: "Buy-again, remove and refund-reason answers go to the view without a code check." Since the model forwards every result, a rejected answer reaches these success paths the same way an accepted one does.

Take removeOrder with an answer whose code fails isCodeOk and whose msg is, say, "order cannot be deleted". Today the view gets onRemoveSuccess("order cannot be deleted"). The fragment probably drops the order from its list on that call even though the server kept it. The same answer to buyAgain is worse. If the model builds the typed response for failures too, data is probably null and onBuyAgainSuccess gets null. If the model delivers a plain BaseResponse for errors, the cast throws. Neither outcome reaches showOrderError, which is the failure method this request already has.

Once the check is added, that remove answer goes to showError("order cannot be deleted"). An ok answer still goes to onRemoveSuccess with its message as before. The rejected buy-again answer goes to showOrderError with the server's text and is never cast. The rejected refund-reason answer goes to onCancelOrderError. These are the failure methods each request already uses for transport errors, so the file keeps its rule that each request has its own failure method.

The simplest approach would copy the if/else from getOrderList into the three other listeners. That would give five copies of the same branch, and a sixth request would repeat the same risk of forgetting it. I would rather keep the check in one place. A private method, checked, takes an OnResponseListener and returns one that does the test. On an ok code it forwards the response to the wrapped listener's onResponse unchanged. On a non-ok code it calls the wrapped listener's onError with response.getMsg(). A transport error passes straight through to onError.

I considered a small private interface with onOk and onFailure methods, but I don't want it. The existing anonymous listeners already have exactly that shape: onResponse is the success path and onError is the failure path. Wrapping them keeps the code of the three unchecked request bodies as it is, apart from the call line and the closing parentheses. I also build the wrapper as an anonymous OnResponseListener, the same way the file already does. That way it does not matter whether OnResponseListener is an interface or an abstract class.

With the wrapper in place, getOrderList and cancelOrder lose their own if/else. Their behaviour must stay exactly the same, so I checked both. In getOrderList an ok answer is cast to OrderInfoResponse and its data goes to onOrdersLoaded. A non-ok answer reaches onError with its message and so goes to onOrdersError, as it does now. In cancelOrder an ok answer's message goes to onCancelOrConfirmSuccess. A non-ok answer's message reaches onError and then onCancelOrConfirmFailure, the same call the else branch makes today. Transport errors go through unchanged in both. The comment in cancelOrder, that success and failure both pass the server's message text, stays true.

The comment in getOrderList about the model passing every result on is still the reason for the check, so I move it to the wrapper's Javadoc. Other comments become false and need mending. The file header has to say that every listener goes through the check and that non-ok answers take the onError path. The buyAgain Javadoc says any response reaching onResponse is cast. Now only ok responses reach it, so it should say that and name showOrderError for non-ok answers. The removeOrder Javadoc must say that non-ok answers go to showError as well as transport errors. The inline comment in getRefundReasons says errors reach the view through onCancelOrderError, and it should add that non-ok answers now do too.

The callers need no changes. The fragment calls getOrderList, buyAgain, cancelOrder with "1" and a reason or "2" with null, removeOrder and getRefundReasons("020"). No signature changes. Each public method still calls the same model method with the same arguments, so nothing sent to the server changes. The fragment may notice that a rejected remove or buy-again now lands in its error callbacks and not its success callbacks. That is the point of the change, and the task states it.

Some edge cases stay as they are. If getMsg() returns null on a non-ok answer, the failure callback gets null. getOrderList and cancelOrder already behave that way, so the three newer paths now match them. A null response would already fail at its first use in each of the existing listeners, and the wrapper fails the same way at getCode(), so nothing gets worse there. The wrapper never changes the response object. An ok answer reaches the inner onResponse as the same instance, so the casts to OrderInfoResponse, OrderBuyAgainResponse and RefundReasonResponse see what they see today.

I need no new imports. BaseResponse and OnResponseListener are already imported, and isCodeOk is already called in this form. The wrapped target is declared final so the anonymous class can capture it on older language levels. The method is private because it exists only for the requests in this class.

A test should use a fake OrderModel or a captured listener, because the presenter builds the model itself. The public model field probably allows swapping it after construction, which is worth checking. For each of the five requests it should deliver an ok answer, a non-ok answer with a known message, and a transport error. For buy-again it should check that ok data reaches onBuyAgainSuccess and that the non-ok message reaches showOrderError with no cast attempted. A plain BaseResponse makes a good non-ok input, because it would throw if the cast still ran. Remove and refund reasons need the same checks against showError and onCancelOrderError. For the list and cancel/confirm requests, the test should confirm that the view calls and their arguments are identical to the current behaviour.

One case deserves its own test: an ok answer in cancelOrder for status "2" with a null reason. It must still call onCancelOrConfirmSuccess with the server's message, because moving the code check into the wrapper should not touch how the reason is forwarded to the model.

@@ -1,9 +1,9 @@
 /*
  * Wraps five OrderModel requests, each in its own anonymous OnResponseListener that forwards the
- * outcome to an OrderView method. The order list and cancel/confirm calls check the response code
- * and route non-ok answers to the same callback as transport errors. Buy-again, remove and
- * refund-reason answers go to the view without a code check. Each request has its own failure
- * method, so a screen can tell which action failed.
+ * outcome to an OrderView method. Every listener is passed through checked, so a response only
+ * reaches onResponse when its code is ok; non-ok answers go to onError with the server's message,
+ * the same callback as transport errors. Each request has its own failure method, so a screen can
+ * tell which action failed.
  */
 package presenter;
 
@@ -31,30 +31,26 @@
      * its data list goes to onOrdersLoaded; anything else goes to onOrdersError.
      */
     public void getOrderList(String status, int pageNum) {
-        model.getOrderList(status, pageNum, new OnResponseListener() {
+        model.getOrderList(status, pageNum, checked(new OnResponseListener() {
             @Override
             public void onResponse(BaseResponse response) {
-                // The model passes every result on, so the code is checked here.
-                if (BaseResponse.isCodeOk(response.getCode())) {
-                    view.onOrdersLoaded(((OrderInfoResponse) response).getData());
-                } else {
-                    view.onOrdersError(response.getMsg());
-                }
+                view.onOrdersLoaded(((OrderInfoResponse) response).getData());
             }
 
             @Override
             public void onError(String message) {
                 view.onOrdersError(message);
             }
-        });
+        }));
     }
 
     /**
-     * Any response reaching onResponse is cast to OrderBuyAgainResponse, so the model has to
-     * deliver that type for this call.
+     * Only an ok response reaches onResponse and is cast to OrderBuyAgainResponse, so the model has
+     * to deliver that type for a successful call; a non-ok answer goes to showOrderError with its
+     * message.
      */
     public void buyAgain(String orderId) {
-        model.buyAgain(orderId, new OnResponseListener() {
+        model.buyAgain(orderId, checked(new OnResponseListener() {
             @Override
             public void onResponse(BaseResponse response) {
                 view.onBuyAgainSuccess(((OrderBuyAgainResponse) response).getData());
@@ -64,7 +60,7 @@
             public void onError(String message) {
                 view.showOrderError(message);
             }
-        });
+        }));
     }
 
     /**
@@ -73,29 +69,25 @@
     public void cancelOrder(String orderId, String status, String reason) {
         // Success and failure both pass the server's message text, so the view can show it as is
         // for either status.
-        model.cancelOrder(orderId, status, reason, new OnResponseListener() {
+        model.cancelOrder(orderId, status, reason, checked(new OnResponseListener() {
             @Override
             public void onResponse(BaseResponse response) {
-                if (BaseResponse.isCodeOk(response.getCode())) {
-                    view.onCancelOrConfirmSuccess(response.getMsg());
-                } else {
-                    view.onCancelOrConfirmFailure(response.getMsg());
-                }
+                view.onCancelOrConfirmSuccess(response.getMsg());
             }
 
             @Override
             public void onError(String message) {
                 view.onCancelOrConfirmFailure(message);
             }
-        });
+        }));
     }
 
     /**
-     * Calls the model's cancelRemove; the response message goes to onRemoveSuccess and a transport
-     * error goes to showError.
+     * Calls the model's cancelRemove; an ok response's message goes to onRemoveSuccess, while a
+     * non-ok answer or a transport error goes to showError.
      */
     public void removeOrder(String orderId) {
-        model.cancelRemove(orderId, new OnResponseListener() {
+        model.cancelRemove(orderId, checked(new OnResponseListener() {
             @Override
             public void onResponse(BaseResponse response) {
                 view.onRemoveSuccess(response.getMsg());
@@ -105,15 +97,15 @@
             public void onError(String message) {
                 view.showError(message);
             }
-        });
+        }));
     }
 
     public void getRefundReasons(String type) {
-        model.getRefundReasons(type, new OnResponseListener() {
+        model.getRefundReasons(type, checked(new OnResponseListener() {
             @Override
             public void onResponse(BaseResponse response) {
-                // Reads the public data field of RefundReasonResponse rather than a getter; errors
-                // reach the view through onCancelOrderError.
+                // Reads the public data field of RefundReasonResponse rather than a getter; non-ok
+                // answers and errors reach the view through onCancelOrderError.
                 view.onRefundReasons(((RefundReasonResponse) response).data);
             }
 
@@ -121,6 +113,29 @@
             public void onError(String message) {
                 view.onCancelOrderError(message);
             }
-        });
+        }));
+    }
+
+    /**
+     * Wraps a listener so the response code is checked before it sees the answer. The model passes
+     * every result on, so an ok response is forwarded to onResponse unchanged, while a non-ok one
+     * goes to onError with the server's message, the same path a transport error takes.
+     */
+    private OnResponseListener checked(final OnResponseListener target) {
+        return new OnResponseListener() {
+            @Override
+            public void onResponse(BaseResponse response) {
+                if (BaseResponse.isCodeOk(response.getCode())) {
+                    target.onResponse(response);
+                } else {
+                    target.onError(response.getMsg());
+                }
+            }
+
+            @Override
+            public void onError(String message) {
+                target.onError(message);
+            }
+        };
     }
 }
